Looking up a single widget by id fails with WidgetNotFoundException whenever the id is missing from the local cache, even if this type has never been loaded from the remote source in the current language, or the cached list is due for a refresh. A screen opened directly on one widget can therefore report it missing although it exists. On a cache miss, the lookup should load the remote list first if that type and language still need a refresh, and keep it for later use. Cache hits should stay local, and an unsuccessful lookup should still give WidgetNotFoundException.

Today fetchWidgets works out the current language, reads localSource.getCachedWidgets for that type and language, and takes the first section whose v_getId() equals the requested id. If there is none, it returns Result.failure(WidgetNotFoundException()). It never asks the remote source, so "not found" covers two different situations: the id really does not exist, or nobody has loaded the list yet. A caller can rely on the answer only once the remote list for the same type has been loaded and cached in the current language, as collecting observeWidgets does.

The class already knows how to tell these situations apart. The fetch condition in observeWidgets is cached.isEmpty() || refreshedTypes[type to language] ?: true, which means that a pair needs a remote fetch when nothing is cached or when it has no mark yet. That is exactly the question a failed lookup should ask. I move the expression into needsRefresh and call it from both places, so the observed flow and the single lookup cannot drift apart. The value the flow gets from it stays the same.

Take a cache holding ids 1 and 2 for language "en", with no entry in refreshedTypes, and a request for id 3. The present lines find no match and return the failure. With the new lines, needsRefresh gives false || (null ?: true), which is true, so the remote list is loaded and stored. If the stored list now contains id 3, that section comes back as a success. A following request for id 9 finds the mark set to false, so needsRefresh is false and the failure comes back without a remote call.

I considered always going remote on a miss, which would be shorter. It would, however, send a request for every wrong id even straight after a refresh, and the refresh mark exists to prevent that. Refreshing before looking in the cache is no better, because it would slow down lookups that succeed locally today. A hit therefore still returns from the cache immediately, even when the pair is due for a refresh. With an empty cache, each miss tries the remote source again, which is the rule observeWidgets already follows.

The loaded list goes through cacheRemoteResponse, so it is stored and its pair is marked as refreshed. As a consequence, a later observeWidgets for the same pair does not fetch again while that mark stands and the cache is not empty. After storing, I read the cache again instead of searching the response directly. That way the returned section comes from the same source as a cache hit, whatever the repository does when it stores the items. The language is read once at the start of the lookup and used for searching, storing and reading again, so a locale change during the request cannot make the lookup search a different language from the one it stored.

The remote call can throw, and a caller that receives a Result today should not suddenly have to catch a network exception. refreshWidgets logs the error and returns an empty list, so the lookup ends in the same WidgetNotFoundException as before. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. The work runs in withContext(Dispatchers.Default), the dispatcher observeWidgets uses for its flow, since I cannot assume that every caller of the lookup is off the main thread.

Two effects are worth knowing. A miss on a pair that needs a refresh now takes as long as the remote request, where it used to fail after a cache read. If observeWidgets is already fetching the same type, both may send a request. Each then stores its own response, so I accept the duplicate rather than add locking. The class is constructed from Java with six arguments, and this needs no further constructor parameter.

Tests should pin down that a cache hit makes no remote call, that a miss on an unrefreshed pair returns a section found only remotely and marks the pair, and that a miss on a refreshed, non-empty cache fails without a remote call. One more should make getRemoteWidgets throw and expect WidgetNotFoundException, and another should cancel the lookup during the request and expect the cancellation to propagate. The description at the top of the class file says that fetchWidgets reads only the cache, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * networkBoundResource, then filtering them by the session's visibility and substituting the
  * user's first name. A map keyed by widget type and language records whether each pair still needs
  * a remote refresh. Storing a remote response marks its pair as refreshed, and every auth state
- * emission clears the map so later fetch checks refetch. fetchWidgets reads only the cache for the
- * current language.
+ * emission clears the map so later fetch checks refetch. fetchWidgets searches the cache for the
+ * current language first and loads the remote list only when the id is missing and the pair still
+ * needs a refresh.
  */
 package app.widgets
 
@@ -18,6 +19,7 @@
 import content.WidgetType
 import errors.WidgetNotFoundException
 import flows.networkBoundResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -90,6 +92,29 @@
         refreshedTypes[type to language] = false
     }
 
+    // A refresh is due if nothing is cached or this type and language have not been refreshed yet
+    private fun needsRefresh(type: WidgetType, language: String, cached: List<Section>): Boolean =
+        cached.isEmpty() || refreshedTypes[type to language] ?: true
+
+    /**
+     * Loads and stores the remote sections, then returns what the cache holds for the language.
+     * A failed refresh is logged and gives an empty list.
+     */
+    private suspend fun refreshWidgets(type: WidgetType, language: String): List<Section> =
+        withContext(Dispatchers.Default) {
+            try {
+                cacheRemoteResponse(type, language, localSource.getRemoteWidgets(type))
+                localSource.getCachedWidgets(type, language)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                Logger.d(error, "Unable to refresh widgets for type: $type -> $error")
+                emptyList()
+            }
+        }
+
+    private fun List<Section>.findById(id: Int): Section? = firstOrNull { it.v_getId() == id }
+
     private fun Flow<List<Section>>.mapWidgetDtos(): Flow<List<Section>> = map { items ->
         val userName = remoteSource.updateSettings(false).getOrNull()?.firstName.orEmpty()
         val mappedItems = items.map { it.substituteName(userName) }
@@ -99,9 +124,13 @@
     override suspend fun fetchWidgets(type: WidgetType, id: Int): Result<Section> {
         val language = Locales.languageOf(accountProvider.getLocale())
         val cached = localSource.getCachedWidgets(type, language)
-        // Only cached sections in the current locale's language are searched, with no remote call;
-        // the first section with a matching id wins.
-        val match = cached.firstOrNull { it.v_getId() == id }
+        // Sections cached in the current locale's language are searched first; the first section
+        // with a matching id wins. A miss goes to the remote source only if a refresh is due, so
+        // an unknown id does not cause a request each time.
+        var match = cached.findById(id)
+        if (match == null && needsRefresh(type, language, cached)) {
+            match = refreshWidgets(type, language).findById(id)
+        }
         val result = match?.let { Result.success(it) } ?: Result.failure(WidgetNotFoundException())
         return result
     }
@@ -119,8 +148,7 @@
             { localSource.getRemoteWidgets(type) },
             { cached ->
                 val language = Locales.languageOf(accountProvider.getLocale())
-                // Fetch if nothing is cached or this type and language have not been refreshed yet
-                cached.isEmpty() || refreshedTypes[type to language] ?: true
+                needsRefresh(type, language, cached)
             },
             { items -> cacheRemoteResponse(type, Locales.languageOf(accountProvider.getLocale()), items) },
             { error -> Logger.d(error, "Unable to get remote widgets: $error") },
